The analog channel contract spells out its int codes as prose lists, and those lists are repeated. The color and audio system lists appear in both the getter and the setter docs, the success/failure codes are restated per setter, and the multilingual audio modes exist only as a hex table in one comment. Callers have nothing to name these codes with, so they end up writing bare numbers such as 3 or 0x08. enableAFT and setMtsMode also say nothing about what they return. The codes should be defined once and be referable by name. The numeric values must not change.

Today the abstract class passes every analog setting as a raw int. The meaning of each int is given only in Javadoc. The color system mapping (0:NONE, 1:PAL, 2:SECAM, 3:NTSC, 4:AUTO) is written out twice, once on setColorSystem and once on getColorSystem. The audio system mapping (0:NONE through 5:M) is likewise duplicated between setAudioSystem and getAudioSystem. The "(0-success, 1-fail)" return convention is restated on each setter and again in the class comment. The multilingual audio modes exist only as an eleven-row hex table inside the getMtsMode comment, and setMtsMode just points back at it with "detail as getMtsMode".

The duplication is a maintenance risk, because the two copies can drift apart. The bigger cost lands on callers. With no names for the codes, a caller that wants NTSC writes setColorSystem(3), and a caller that wants NICAM stereo writes setMtsMode(0x08). A caller checking success compares against a literal 0. The class comment already tells callers to check the int that enableAFT and setMtsMode return, yet neither of those methods documents a @return.

My plan is to give each code one definition as a public static final int on AnalogChannel. That means RESULT_SUCCESS and RESULT_FAIL, COLOR_SYSTEM_NONE through COLOR_SYSTEM_AUTO, AUDIO_SYSTEM_NONE through AUDIO_SYSTEM_M, and MTS_MODE_MONO through MTS_MODE_NICAM_DUALI_II. Each group gets a short doc comment that links to the methods using it. The method docs then refer to the group instead of repeating the table. The class comment currently says the codes are "listed in each method's doc", and that will no longer be true, so it must change to point at the constants. enableAFT and setMtsMode each gain a @return naming the two status constants, which matches what the class comment already promises.

One alternative would be to turn the codes into Java enums. I am not doing that. The abstract signatures take and return int. LocalAnalogChannel overrides setColorSystem(int), getMtsMode() and the rest with int parameters and results, and the values almost certainly pass straight through to a native or middleware layer as ints. Switching to enums would break every override and every call site. Plain int constants keep the signatures identical, so existing callers that pass literals still compile and behave the same, and new callers gain names.

Naming follows the documented labels. D/K and B/G become AUDIO_SYSTEM_DK and AUDIO_SYSTEM_BG, since a slash cannot appear in an identifier. The MTS rows keep their order and their hex values exactly. 0x00000006, documented as "Future", becomes MTS_MODE_FUTURE so that the table stays contiguous and the documented range 0x00000001 to 0x0000000b is still expressible. The NICAM dual rows become MTS_MODE_NICAM_DUALI, MTS_MODE_NICAM_DUALII and MTS_MODE_NICAM_DUALI_II. I write the MTS values in the same eight-digit hex form the comment used, so they can be compared against it at a glance.

Here is a concrete example. Under the present lines, a caller doing setColorSystem(3) selects NTSC and gets 0 back on success. Under the new lines the same call still passes 3, because COLOR_SYSTEM_NTSC is 3. The caller can also write setColorSystem(AnalogChannel.COLOR_SYSTEM_NTSC) == AnalogChannel.RESULT_SUCCESS, which reads as intended. Similarly, getMtsMode() returning 0x0000000b today means "NICAM DUALI+II". After the change it returns the same 11, which now equals MTS_MODE_NICAM_DUALI_II.

There are a few edge cases. Nothing in this class validates ranges, and this refactor does not add validation. That is deliberate, since the class comment states it and implementations may accept vendor codes beyond these. The constants are purely additive. If LocalAnalogChannel or Channel already declares a field with one of these names, Java field hiding still compiles. Such a field would probably hold the same value anyway, but that still has to be checked. The abstract method set and its signatures stay exactly as they are, so LocalAnalogChannel and the channel manager that creates AnalogChannel instances need no change.

The "params:" lines in the Javadoc keep their existing style of "type:Int<br> / params:...<br>" lines. I only replace the inline code lists with a reference to the constant group, so the formatting convention of the file is preserved.

A test should pin the numeric values to the documented codes, so that nobody can renumber them silently. The checks are COLOR_SYSTEM_NONE == 0 and COLOR_SYSTEM_AUTO == 4, AUDIO_SYSTEM_M == 5, RESULT_SUCCESS == 0 and RESULT_FAIL == 1, and MTS_MODE_MONO == 1 and MTS_MODE_NICAM_DUALI_II == 0x0b. It would also be worth a test against LocalAnalogChannel that setColorSystem(COLOR_SYSTEM_PAL) followed by getColorSystem() round-trips to COLOR_SYSTEM_PAL.

Everything here serves one purpose: collapsing repeated code tables into single named definitions. The class header, the two color system docs, the two audio system docs, the enableAFT return doc, the getMtsMode table and the setMtsMode doc all change only to point at those definitions. No behaviour, signature or value changes.

@@ -1,20 +1,53 @@
 package com.selnelor.dtv.channel;
 
 /**
- * Analog channel settings travel as raw int codes, listed in each method's doc, and nothing here
- * checks their range. The setters return an int status: 0 means success and 1 means failure.
- * enableAFT and setMtsMode also return int, so callers should check the result the same way
- * instead of assuming the change took effect.
+ * Analog channel settings travel as raw int codes, named by the constants below, and nothing here
+ * checks their range. The setters return an int status: {@link #RESULT_SUCCESS} (0) means success
+ * and {@link #RESULT_FAIL} (1) means failure. enableAFT and setMtsMode also return int, so callers
+ * should check the result the same way instead of assuming the change took effect.
  */
 public abstract class AnalogChannel extends Channel {
+
+    /** Status returned by the setters when the change took effect. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Status returned by the setters when the change failed. */
+    public static final int RESULT_FAIL = 1;
+
+    /** Color system codes used by {@link #setColorSystem(int)} and {@link #getColorSystem()}. */
+    public static final int COLOR_SYSTEM_NONE = 0;
+    public static final int COLOR_SYSTEM_PAL = 1;
+    public static final int COLOR_SYSTEM_SECAM = 2;
+    public static final int COLOR_SYSTEM_NTSC = 3;
+    public static final int COLOR_SYSTEM_AUTO = 4;
+
+    /** Audio system codes used by {@link #setAudioSystem(int)} and {@link #getAudioSystem()}. */
+    public static final int AUDIO_SYSTEM_NONE = 0;
+    public static final int AUDIO_SYSTEM_AUTO = 1;
+    public static final int AUDIO_SYSTEM_DK = 2;
+    public static final int AUDIO_SYSTEM_I = 3;
+    public static final int AUDIO_SYSTEM_BG = 4;
+    public static final int AUDIO_SYSTEM_M = 5;
+
+    /** Multilingual audio mode codes used by {@link #getMtsMode()} and {@link #setMtsMode(int)}. */
+    public static final int MTS_MODE_MONO = 0x00000001;
+    public static final int MTS_MODE_MAJOR = 0x00000002;
+    public static final int MTS_MODE_MINOR = 0x00000003;
+    public static final int MTS_MODE_STEREO = 0x00000004;
+    public static final int MTS_MODE_MAJOR_MINOR = 0x00000005;
+    public static final int MTS_MODE_FUTURE = 0x00000006;
+    public static final int MTS_MODE_NICAM_MONO = 0x00000007;
+    public static final int MTS_MODE_NICAM_STEREO = 0x00000008;
+    public static final int MTS_MODE_NICAM_DUALI = 0x00000009;
+    public static final int MTS_MODE_NICAM_DUALII = 0x0000000a;
+    public static final int MTS_MODE_NICAM_DUALI_II = 0x0000000b;
 
     /**
      * set color system<br>
      * type:Int<br>
-     * params:iColorSystem(0:NONE, 1:PAL, 2:SECAM, 3:NTSC, 4:AUTO)<br>
+     * params:iColorSystem (one of the COLOR_SYSTEM_* codes)<br>
      * 
      * @param iColorSystem
-     * @return (0-success, 1-fail)<br>
+     * @return {@link #RESULT_SUCCESS} or {@link #RESULT_FAIL}<br>
      */
     public abstract int setColorSystem(int iColorSystem);
 
@@ -23,17 +56,17 @@
      * type:Int<br>
      * params:None 
      * 
-     * @return color system (0:NONE, 1:PAL, 2:SECAM, 3:NTSC, 4:AUTO)<br>
+     * @return color system, one of the COLOR_SYSTEM_* codes<br>
      */
     public abstract int getColorSystem();
 
     /**
      * set audio system<br>
      * type:Int<br>
-     * params:iAudioSystem(0:NONE, 1:AUTO, 2:D/K, 3:I, 4:B/G, 5:M)<br>
+     * params:iAudioSystem (one of the AUDIO_SYSTEM_* codes)<br>
      * 
      * @param iAudioSystem
-     * @return (0-success, 1-fail)<br>
+     * @return {@link #RESULT_SUCCESS} or {@link #RESULT_FAIL}<br>
      */
     public abstract int setAudioSystem(int iAudioSystem);
 
@@ -42,7 +75,7 @@
      * type:Int<br>
      * params:None 
      * 
-     * @return audio system (0:NONE, 1:AUTO, 2:D/K, 3:I, 4:B/G, 5:M)<br>
+     * @return audio system, one of the AUDIO_SYSTEM_* codes<br>
      */
     public abstract int getAudioSystem();
 
@@ -52,6 +85,7 @@
      * params:bEnable (false - close; true - open)<br>
      * 
      * @param bEnable
+     * @return {@link #RESULT_SUCCESS} or {@link #RESULT_FAIL}<br>
      */
     public abstract int enableAFT(boolean bEnable);
 
@@ -67,28 +101,19 @@
     /**
      * get multilingual audio mode<br>
      * type:Int<br>
-     * <p>
-     * 0x00000001 MONO mode<br>
-     * 0x00000002 MAJOR channel mode<br>
-     * 0x00000003 MINOR channel mode<br>
-     * 0x00000004 STEREO mode<br>
-     * 0x00000005 MAJOR+MINOR channel mode<br>
-     * 0x00000006 Future<br>
-     * 0x00000007 NICAM MONO<br>
-     * 0x00000008 NICAM STEREO<br>
-     * 0x00000009 NICAM DDUALI<br>
-     * 0x0000000a NICAM DUALII<br>
-     * 0x0000000b NICAM DUALI+II<br>
-     * </p>
+     * params:None<br>
+     * 
+     * @return mode, one of the MTS_MODE_* codes ({@link #MTS_MODE_MONO} ~ {@link #MTS_MODE_NICAM_DUALI_II})<br>
      */
     public abstract int getMtsMode();
 
     /**
      * set multilingual audio mode<br>
      * type:Int<br>
-     * params:u32MtsMode (0x00000001 ~ 0x0000000b ,detail as getMtsMode)<br>
+     * params:u32MtsMode (one of the MTS_MODE_* codes, {@link #MTS_MODE_MONO} ~ {@link #MTS_MODE_NICAM_DUALI_II})<br>
      * 
      * @param u32MtsMode
+     * @return {@link #RESULT_SUCCESS} or {@link #RESULT_FAIL}<br>
      */
     public abstract int setMtsMode(int u32MtsMode);
 
